Search on the movies and series grid compares titles character by character, so a title is missed whenever the query spells it differently. Typing احمد does not find أحمد, and Western digits do not find Arabic-Indic ones. Vowel marks, tatweel, doubled spaces and pasted direction marks also break the match.

Search should ignore these differences in both the query and the title, while still finding everything it finds today. A query made only of spaces or invisible characters should count as no query. Typing must stay responsive on large catalogues.

The search box feeds `showCat`, which reads the text, trims it, and filters `allItems()` with `title(it).contains(q, ignoreCase = true)`. That test forgives Latin letter case and nothing else. For Arabic titles, case is not the difference that matters. What varies is which alef is typed, whether a final letter is ة or ه, whether vowel marks are present, and which set of digits the keyboard produces.

Take a movie named أحمد and the query احمد. The title starts with U+0623 and the query with U+0627. Ignoring case does not make these two code points equal, so `contains` returns false and the movie is filtered out. Many people never type the hamza on an alef, so this is an ordinary way of writing the name and not a rare typing mistake.

A second example is a title الحلقة ٢ with the query حلقه 2. Two characters differ: ة against ه, and the Arabic-Indic digit against the Western one. Under the present test the title does not match. If both strings are first reduced to a common spelling, the title becomes الحلقه 2, the query stays حلقه 2, and the title contains it. The same reduction turns أحمد into احمد, so the first example matches as well.

There is also an invisible variant of the problem. Text pasted from a chat or a web page can carry a right-to-left mark or a zero-width space. `trim()` removes whitespace, but these characters are not whitespace, so they survive. A box holding only U+200F therefore looks empty to the user, yet `q.isNotEmpty()` is true. The first branch of the `when` wins, and the selected category is replaced by titles that contain that mark, which is probably none of them.

I want one function, `fold`, that is applied to the title and the query alike. It drops vowel marks, tatweel and invisible characters, collapses each run of whitespace to a single space, and maps variant letters and digits to one form. Applying the same function to both sides is what makes it safe: neither the catalogue nor the user has to hold the correct spelling, because the two only have to agree after folding.

Everything found today has to be found afterwards too. `fold` works on one character at a time, and the only context it uses is whether a space has just been written. If a title contains the query as typed, the folded title therefore contains the folded query. Latin letters pass through unchanged, and I keep `ignoreCase = true` on the comparison, so case handling stays exactly where it is. The results can only grow, and the price is an occasional extra title whose spelling differs only by one of these variants.

The standard library's `Normalizer` is the obvious alternative, but it solves a different problem. Decomposition would split أ into an alef and a combining hamza, which could then be stripped. It leaves ة, ى and the Arabic-Indic digits as they are, so I would still need a table for those. It would also touch accented Latin letters and other scripts, which is a wider change than this one needs. A short `when` over characters states precisely which spellings are treated as equal.

Decomposed input still deserves care, because some sources store أ as a plain alef followed by U+0654. The range of marks I drop runs from U+064B to U+0655, which takes in the combining maddah and both combining hamzas. The composed and decomposed forms therefore end up as the same plain alef. For the same reason ؤ folds to و and ئ folds to ي, since their decomposed forms lose the hamza in the same way. The Persian yeh and kaf map to the Arabic letters, and the Persian digits are handled beside the Arabic-Indic ones.

Folding brings one trap of its own. A query that is a lone tatweel folds to an empty string, and every title contains an empty string, so the whole catalogue would appear as a search result. For that case I compare the query as typed against the raw title, which is the present behaviour. A tatweel query then still finds only the titles that are written with one.

Invisible characters need different treatment, because the user cannot see that they typed anything. When `showCat` reads the box, I trim them from both ends together with whitespace, so a box holding only U+200F gives an empty `q` and the chosen category is displayed. I trim only the ends because a zero-width joiner inside the text can be meaningful, for example in an emoji. Those that remain inside are dropped by `fold` for the comparison only.

Cost matters because the listener calls `showCat` from the text box as the user types, and each call goes over every item. Folding every title again on each call would allocate a string per title each time, probably on a modest TV box. I keep the folded titles in a map keyed by the title text. The first search pays for the folding, and later ones only look up a string and compare. Using the title as key means items with the same name share an entry, and no assumption about item identity is needed.

I leave sorting by name alone. Using the folded title there would arguably give a nicer order, but it would reorder lists that have nothing to do with search. The category keys and the favourites test in the neighbouring branch of the `when` are not touched either, because those compare stored identifiers, where an exact match is the right rule. Folding is confined to the query branch.

Nothing changes for callers. The home screen starts this activity with a `type` extra, and the existing catalogue test selects a rail row by `GridActivity.ALL`. Both keep working, because the new helpers are private and the constants keep their values. The comment beside the text listener says that a non-empty query searches every item, so it should now also say what counts as empty.

A test should drive the search box and look at the resulting grid. It should check that احمد finds أحمد and that the reverse also works, that حلقه 2 finds الحلقة ٢, and that a title with vowel marks is found without them. It should check that two spaces between words match one, and that a Latin query still ignores case. The two degenerate queries matter most: a lone tatweel must not return the whole catalogue, and a lone U+200F must leave the selected category on screen.

@@ -41,6 +41,11 @@
      * or Series object.
      */
     private var shown: List<Any> = emptyList()
+    /**
+     * Maps each title to its folded form. It fills during the first search, so later keystrokes
+     * compare ready strings instead of folding the whole catalogue again.
+     */
+    private val foldedTitles = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_grid)
@@ -63,7 +68,8 @@
         findViewById<TextView>(R.id.viewBtn).run { text = "العرض"; setOnClickListener { cycleViewMode() } }
         gridRv.setItemViewCacheSize(30)
         // Typing is ignored until the rail is filled after loading. After that, a non-empty query
-        // searches every item, whatever the selected category.
+        // searches every item, whatever the selected category. A query of nothing but spaces and
+        // invisible characters counts as empty.
         search.onText { if (cats.items.isNotEmpty()) showCat(cats.selected) }
 
         loading.show(if (isSeries) "جاري تحميل المسلسلات..." else "جاري تحميل الأفلام...")
@@ -153,6 +159,21 @@
     private fun title(o: Any) = when (o) {
         is Vod -> o.name; is Series -> o.name; else -> ""
     }
+    private fun foldedTitle(o: Any): String {
+        val t = title(o)
+        return foldedTitles.getOrPut(t) { fold(t) }
+    }
+    /**
+     * Finds the items whose title contains the query, ignoring letter case and the spelling
+     * differences that fold removes.
+     */
+    private fun matching(q: String): List<Any> {
+        val wanted = fold(q)
+        // A query of marks alone, such as a single tatweel, folds to an empty string, which every
+        // title contains. Such a query is compared as typed.
+        if (wanted.isEmpty()) return allItems().filter { title(it).contains(q, ignoreCase = true) }
+        return allItems().filter { foldedTitle(it).contains(wanted, ignoreCase = true) }
+    }
     private fun added(o: Any): Long = when (o) {
         is Vod -> o.added; is Series -> o.added; else -> 0L
     }
@@ -166,11 +187,13 @@
     private fun showCat(catKey: String) {
         if (catKey.isEmpty()) return
         cats.select(catKey)
-        val q = search.text.toString().trim()
+        // Pasted text can carry direction marks that trim() alone would keep, which would turn a
+        // box that looks empty into a search.
+        val q = search.text.toString().trim { it.isWhitespace() || isInvisible(it) }
         val fav = Prefs.favs(this)
         // A non-empty query takes priority over the chosen category.
         var items = when {
-            q.isNotEmpty() -> allItems().filter { title(it).contains(q, ignoreCase = true) }
+            q.isNotEmpty() -> matching(q)
             catKey == FAV -> allItems().filter { key(it) in fav }
             catKey == ALL -> allItems()
             catKey == RESUME -> resumeItems()
@@ -228,5 +251,58 @@
         const val ALL = "@all"
         const val NEW = "@new"
         const val FAV = "@fav"
+
+        /**
+         * Reduces a title or a query to the spelling that search compares. Marks and invisible
+         * characters are dropped, each run of whitespace becomes one space, and variant letters
+         * and digits take a single form. Letter case is left to the comparison.
+         */
+        private fun fold(s: String): String {
+            val out = StringBuilder(s.length)
+            for (c in s) {
+                when {
+                    isMark(c) || isInvisible(c) -> {}
+                    c.isWhitespace() -> if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+                    else -> out.append(foldChar(c))
+                }
+            }
+            return out.toString().trimEnd()
+        }
+
+        /**
+         * Maps letters that are commonly typed for one another to one of them, and Arabic-Indic
+         * and Persian digits to 0-9. Any other character is returned as it is.
+         */
+        private fun foldChar(c: Char): Char = when (c) {
+            'أ', 'إ', 'آ', 'ٱ' -> 'ا'
+            'ى', 'ئ', 'ی' -> 'ي'
+            'ؤ' -> 'و'
+            'ة' -> 'ه'
+            'ک' -> 'ك'
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            else -> c
+        }
+
+        /**
+         * Arabic signs that decorate a word without changing which word it is.
+         */
+        private fun isMark(c: Char): Boolean = when (c) {
+            '\u0640' -> true                // tatweel
+            in '\u064B'..'\u0655' -> true   // vowel marks, shadda, combining maddah and hamza
+            '\u0670' -> true                // superscript alef
+            else -> false
+        }
+
+        /**
+         * Characters that show nothing on screen and that isWhitespace does not cover.
+         */
+        private fun isInvisible(c: Char): Boolean = when (c) {
+            in '\u200B'..'\u200F' -> true   // zero-width space, joiners, direction marks
+            in '\u202A'..'\u202E' -> true   // direction embeddings and overrides
+            in '\u2066'..'\u2069' -> true   // direction isolates
+            '\u2060', '\uFEFF' -> true      // word joiner, byte order mark
+            else -> false
+        }
     }
 }
